The page scale record is described as the transformation from page coordinates to device coordinates, but it only hands out a raw unit number and a raw scale. Anyone placing drawing output must know how big a point, inch, document unit or millimeter is and combine that with the scale and the device resolution themselves. The record should give the complete page-to-device factor for a resolution, convert x,y points in both directions, and say whether its unit is physical. Unusable input should fail clearly: unknown units, bad resolutions for physical units, odd-length point arrays, inverting a zero factor. Reading and writing must stay as they are.

The class comment promises a scaling transformation from page coordinates to device coordinates, yet what I find is two separate ingredients. getPageUnit returns the low byte of the flags as an int, and getPageScale returns a float that setPageScale stores as given. Nothing joins the two, and nothing mentions the resolution of the device, without which a unit such as an inch or a millimeter has no size in pixels. The comment on the scale even calls it the scaling factor from page to device coordinates, which is only true when one page unit already equals one pixel.

The trap is easy to fall into. A caller that trusts that comment and multiplies by getPageScale gets correct output for pixel units and wrongly sized output for everything else, with no sign that anything went wrong. The knowledge needed to avoid this is fixed by the EMF+ format and small, so it belongs next to the two values it interprets, not in each piece of code that wants to place a shape.

Take a record whose low byte is 3, the point unit, with a scale of 1. Today it offers 3 and 1.0, and a page position of 72, 36 can only be scaled by that 1.0, giving 72, 36 again. At 96 dots per inch a point is 96/72 of a pixel, so the position should land on 96, 48. With the new getDeviceScale the factor for 96 comes out as about 1.3333, and pageToDevice returns 96, 48 for that pair. With the low byte at 2, the pixel unit, and a scale of 2, the factor stays 2 whatever resolution is passed in.

The arithmetic is the page scale times the resolution divided by the number of page units in an inch: 72 for points, 1 for inches, 300 for document units and 25.4 for millimeters. Units numbered up to Pixel, meaning World, Display and Pixel, I treat as device units with no conversion beyond the scale. Display could be argued to mean something else on a printer, but a record has no way of knowing which kind of device it is drawn on, so one display unit per pixel is the sensible reading here, and I state it in the comment on getPageUnit.

I keep the unit numbers as private constants in this class. UnitType is already in use for unit names, and it probably carries the same numbers, but I would want to check how its members are spelled before leaning on them. The numbers are part of the file format and do not move, so holding the five I need locally costs little. I also prefer a switch over a lookup table, because a table indexed by the unit would need its own bounds check for a byte that can hold anything up to 255.

That byte is why unknown units need a decision. A value of 9, say, has no defined size. Falling back to one pixel per unit would bring back the very silent mis-scaling I want to remove, so the factor throws an IllegalStateException naming the number. Nothing is rejected when the record is built or its scale is set; only a request for the factor can fail. A new isPageUnitPhysical query lets callers ask first whether the resolution matters. It answers false for unknown values as well as for device units, and its comment says so, so that nobody takes false to mean pixels.

The resolution is checked only when it is used. For a physical unit it has to be positive and finite, and I write the test as a negated greater-than so that NaN fails too. For device units the argument is ignored, which spares a caller drawing in pixels from inventing a number. I take one resolution per axis in the point conversions, since horizontal and vertical resolution can differ on printers.

The reverse direction has a weak spot. setPageScale deliberately accepts zero and negative values. A negative scale just mirrors the page and inverts without trouble, but a zero scale maps every point to the origin. I leave the setter as permissive as it is, because refusing zero there would make a readable file unreadable, and have deviceToPage throw an IllegalStateException when either axis factor is zero. The alternative is infinities and NaN leaking into coordinates. The reciprocal is computed in double so that the inverse loses as little precision as possible before the result goes back to float.

Points travel as a flat array of x and y values, and each conversion returns a new array, so the caller's coordinates are never altered. An odd length means a value is missing, and that gets an IllegalArgumentException because dropping the last number would hide the mistake. An empty array simply yields an empty array. One private helper does the multiplication for both directions.

Existing callers should notice nothing. WidthStyleHandler builds the record from another one and passes reader.readFloat() to setPageScale, which still stores the value untouched, and PageScaleWriter only casts to this type. The data size stays at 4, because the conversion adds no field and the unit is still carried in the flags. The comments on the unit and the scale do need rewording, since the scale alone is the whole factor only for device units.

Tests should pin the factor for each physical unit at an easy resolution: 1 inch at 96 gives 96, and 1 millimeter at 254 gives 10 within a small tolerance. They should also cover the pixel unit ignoring a zero resolution, different resolutions on the two axes, a round trip through both conversions with a negative scale, and the input array being left alone. The failure cases deserve their own checks: unit 9, a NaN resolution with a physical unit, three values in the array, and a zero scale passed through deviceToPage.

@@ -7,8 +7,16 @@
 import com.belvovio.parser.internal.core.drawing.shared.ms.System.StringHelper;
 
 /// Specifies a scaling transformation that translates from page coordinates
-/// to device coordinates.
+/// to device coordinates. The full factor combines the page unit, the page scale and, for
+/// physical units, the device resolution; see getDeviceScale.
 public class SetPageScaleRecord extends AbstractRecord2 {
+
+    // Page unit numbers of the EMF+ format. World (0) and Display (1) come before Pixel.
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
 
     private float pageScale;
 
@@ -21,7 +29,8 @@
     }
 
     /// <summary>
-    /// A unit of measure as defined by the UnitType enumeration.
+    /// A unit of measure as defined by the UnitType enumeration. World, Display and Pixel are
+    /// treated as device units of one pixel each.
     /// </summary>
     public final int getPageUnit() {
         // The page unit lives in the low byte of flags, unlike DrawImageRecord, which reads it
@@ -29,19 +38,64 @@
         return this.getLowFlags() & 0xFF;
     }
 
+    /**
+     * Tells whether the page unit has a physical size, so that the device resolution matters.
+     * False for device units and also for unknown unit numbers.
+     */
+    public final boolean isPageUnitPhysical() {
+        int unit = getPageUnit();
+        return unit >= UNIT_POINT && unit <= UNIT_MILLIMETER;
+    }
+
     /// <summary>
     /// A 32-bit floating-point value that defines the scaling
-    /// factor that translates from page coordinates to device coordinates.
+    /// factor that translates from page coordinates to device coordinates. It is applied on top
+    /// of the page unit, so it is the whole factor only for device units.
     /// </summary>
     public final float getPageScale() {
         return this.pageScale;
     }
 
     /**
-     * Stored without any range check, so zero and negative scales are accepted.
+     * Stored without any range check, so zero and negative scales are accepted. A zero scale
+     * cannot be inverted by deviceToPage.
      */
     public final void setPageScale(float value) {
         this.pageScale = value;
+    }
+
+    /**
+     * Returns the device pixels covered by one page unit along an axis of the given resolution.
+     * The resolution is ignored when the page unit is a device unit.
+     */
+    public final float getDeviceScale(float dpi) {
+        if (getPageUnit() <= UNIT_PIXEL) {
+            return this.pageScale;
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + dpi);
+        }
+        return this.pageScale * dpi / getUnitsPerInch();
+    }
+
+    /**
+     * Converts x,y pairs from page to device coordinates. The given array is not modified.
+     */
+    public final float[] pageToDevice(float[] points, float dpiX, float dpiY) {
+        return scalePoints(points, getDeviceScale(dpiX), getDeviceScale(dpiY));
+    }
+
+    /**
+     * Converts x,y pairs from device to page coordinates. The given array is not modified.
+     */
+    public final float[] deviceToPage(float[] points, float dpiX, float dpiY) {
+        float scaleX = getDeviceScale(dpiX);
+        float scaleY = getDeviceScale(dpiY);
+        if (scaleX == 0f || scaleY == 0f) {
+            throw new IllegalStateException("A zero device scale cannot be inverted");
+        }
+        return scalePoints(points, 1.0 / scaleX, 1.0 / scaleY);
     }
 
     /// <summary>
@@ -109,4 +163,32 @@
         // therefore returns 16.
         return 4;
     }
+
+    private float getUnitsPerInch() {
+        int unit = getPageUnit();
+        switch (unit) {
+            case UNIT_POINT:
+                return 72f;
+            case UNIT_INCH:
+                return 1f;
+            case UNIT_DOCUMENT:
+                return 300f;
+            case UNIT_MILLIMETER:
+                return 25.4f;
+            default:
+                throw new IllegalStateException("Page unit has no known size: " + unit);
+        }
+    }
+
+    private static float[] scalePoints(float[] points, double scaleX, double scaleY) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be x,y pairs: " + points.length);
+        }
+        float[] result = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            result[i] = (float) (points[i] * scaleX);
+            result[i + 1] = (float) (points[i + 1] * scaleY);
+        }
+        return result;
+    }
 }
